The GM item window asks the server for its item details only once, when it opens. If that request fails, the item picker silently ignores taps and the mode tab stays empty, with no way to recover short of closing the window. After a claim or a package send, the window keeps the old maximum, so the user can type and send the same count again.

The window should fetch the details again when the user needs them or after a send. It should keep the chosen item and its maximum current, and drop the choice if the item is no longer offered.

Today `loadItemInfo` runs exactly once, from the constructor, right after `type` is stored. Its success callback sets `currentBean` and hands `getLists1` to `modeAdapter`. Its failure callback shows "连接异常，请稍后再试" and logs. Nothing ever calls it again. The tap handler for `nameText` starts with `if (currentBean == null) return;`. So after a failed first load, every tap on the name field does nothing and gives the user no sign of why. The mode list behind `tv2` simply stays empty.

The second gap is that neither send ever refreshes anything. When `sendGood` succeeds it only toasts `result.getB()`. `selectedItem` still points at the `Item` from the first load, and `tv_max` still reads "可领取" plus that item's old `getNumber()` plus "个". The clamping in `sendGood` and in the `iv_add` branch both read `selectedItem.getNumber()`, so they keep using the stale maximum. Take an item with a maximum of 5. The user types 5 and claims, and the server now considers 2 claimable. On a second tap the window still shows "可领取5个", still accepts 5, and sends `num` 5 again. It is left to the server to refuse. The same applies to the mode list after `sendPackage`.

The fix I want is to treat the item info as something that can be reloaded at any time, rather than as a one-time snapshot. `loadItemInfo` is already the single place that builds the `flschemeinfo` request with `t` set to `type`. I keep it as the only entry point and call it again in three situations. The first is after any successful `send_package` or `send_good` reply. The second is when the user taps the name field while `currentBean` is still null. The third is when the user switches to the mode tab while `currentBean` is still null. `type` is set by then in every case, because all of these run after the constructor has returned.

Reloading from several places means two requests could be in flight at once. Their replies could also arrive out of order, leaving the older answer on screen. I add a `loading` flag that `loadItemInfo` sets before it builds the request, and a small `finishLoading` that both callbacks call to clear it. I could have just dropped a reload that is asked for while one is running. But suppose a load started before a send and the send's reload is dropped. The reply that finally lands may then describe the state from before the send, which is exactly the staleness I'm removing. So instead a second `reloadPending` flag records the request, and `finishLoading` starts one more load when it is set. Any number of requests made during one flight collapse into a single follow-up, so the loop always ends.

The two tap-triggered reloads do not need that follow-up. If a load is already running when the user taps the name field, its reply is fresh enough, so those call sites check `!loading` first and leave `reloadPending` alone. The name tap also shows "正在加载，请稍后", so the user knows why no dialog opened. The tab switch shows nothing extra; the list fills when the reply lands. `initContent` fires `performClick` on `tv1`. The new tab condition tests `v == tabTwoText`, so it does nothing during construction, when `type` is still 0.

I also have to keep the picked item consistent with a fresh `currentBean`. A reload replaces the whole bean, so `selectedItem` would otherwise keep pointing at an object from the old lists. A new `syncSelectedItem`, called from the success callback after the adapter update, looks the selection up in the new `getLists2` by id. If it finds a match, it swaps `selectedItem` for the new object, rewrites `nameText` and `tv_max` from it, and lowers the typed count when it exceeds the new `getNumber()`. It never raises the count, because a count the user typed below the maximum is still valid. If the item is gone, `selectedItem` becomes null. The name field is then cleared (probably falling back to its layout hint), `tv_max` reads "可领取0个", and the count goes back to "0". This matches the existing rule that the add and get buttons do nothing while `selectedItem` is null.

The id comparison needs care. `selectedItem.getId()` is only ever passed to `params.put` as an `Object`, so I can't be sure whether it is an `int` or a `String`. Comparing `String.valueOf` of both sides is correct in either case. A plain `==` would silently compare references if it were a string.

With the same example as before, the new flow runs like this. Maximum 5, input "5", claim succeeds. The success callback toasts the reply and calls `loadItemInfo`. The new bean lists the item with `getNumber()` 2. `syncSelectedItem` finds it by id, `tv_max` becomes "可领取2个", and the input "5" is rewritten to "2". The next tap on `tv_get` therefore sends `num` 2, which is what the server allows. For the other case, take a failed first load. Previously tapping the name did nothing, indefinitely. Now it shows the loading toast and issues a new `flschemeinfo` request. If that succeeds, the next tap opens `GmFilterDialog` with the fresh `getLists2`.

The failure path still shows the same connection toast and logs, and it now also clears `loading`. If a reload was pending, it tries once more. A user who tapped repeatedly during a failing request gets at most one extra attempt, not one per tap. The send methods are otherwise untouched. `isRapidClick` still guards them before their requests are built, and `loadItemInfo` never goes through that guard, so a reload does not start the one-second window.

The success callbacks probably run on the main thread, since the existing one already calls `modeAdapter.setData` and `showToast` there. That is why the new UI updates in `syncSelectedItem` and the flag handling need no extra synchronisation.

Several comments become inaccurate and need updating. The header comment says both sends show the server's reply text, and it should now also say they reload the item info. The `currentBean` javadoc says it is null until the load succeeds, and it should mention that later loads replace it. The `selectedItem` javadoc should say a reload can clear it again. The comment above the name-tap guard has to explain the retry.

No caller-facing signature changes. The constructor still takes `(context, type)` and still starts the first load. The new fields and methods are public only to match the style of the file's other members. The request parameters and URLs are unchanged, so the server sees the same `flschemeinfo` calls, just more often.

A test should pin down several behaviours. A successful send triggers exactly one follow-up `flschemeinfo` request. A second load requested while one is running produces one follow-up, not two. The tap paths do not queue a follow-up when a load is already running. After a reload, the selection keeps its id, `tv_max` shows the new number, and the count is lowered but never raised. A selection that disappears from `getLists2` leaves `selectedItem` null with the input at "0". A name tap with a null `currentBean` issues a request instead of returning silently.

@@ -4,7 +4,8 @@
  * sent as a package. SideWindow's constructor builds the views and calls initContent first; only
  * after that is type stored and loadItemInfo called, whose result fills currentBean, the mode list
  * and later the picker. Both send requests carry the user, game, agent and role parameters plus
- * type, share isRapidClick's one-second guard, and show the server's reply text.
+ * type, share isRapidClick's one-second guard, show the server's reply text and then reload the
+ * item info, so the mode list, the picker and the shown maximum follow what the server now allows.
  */
 package com.valnonor.sdk.sideview;
 
@@ -40,15 +41,24 @@
     public int type;
     /**
      * Null until loadItemInfo succeeds; getLists1 feeds the mode tab and getLists2 the item
-     * picker.
+     * picker. Each later successful load replaces it.
      */
     public GMItemResult.CBean currentBean;
     /**
      * Null until an item is picked in the dialog; the add and get buttons do nothing while it is
-     * null.
+     * null. A reload that no longer lists the item clears it again.
      */
     public GMItemResult.CBean.Item selectedItem;
     public GmModeAdapter modeAdapter;
+    /**
+     * True while an flschemeinfo request is in flight, so only one runs at a time.
+     */
+    public boolean loading;
+    /**
+     * Set when a reload is asked for while one is running; finishLoading then starts one more, so
+     * a reply to a request made before a send is never the last one shown.
+     */
+    public boolean reloadPending;
 
     public GmItemWindow(Context context, int type) {
         super(context);
@@ -89,6 +99,13 @@
     }
 
     public void loadItemInfo() {
+        // A running request may have started before the latest send, so remember to load once
+        // more when it finishes instead of starting a second request now.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("z", ValnonorSDKAppService.userInfo.username);
         params.put("b", ValnonorSDKAppService.gameId);
@@ -106,14 +123,58 @@
             public void onSuccess(GMItemResult result) {
                 currentBean = result.getC();
                 modeAdapter.setData(currentBean.getLists1());
+                syncSelectedItem();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Exception e) {
                 showToast("连接异常，请稍后再试");
                 Logger.msg(e.getLocalizedMessage());
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the running load and starts the one asked for meanwhile, if any.
+     */
+    public void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadItemInfo();
+        }
+    }
+
+    /**
+     * Points selectedItem at its entry in the freshly loaded getLists2, matched by id, and shows
+     * that entry's getNumber() as the new maximum, lowering the typed count to it if needed. If
+     * the item is no longer listed, the selection is dropped and the form is reset.
+     */
+    public void syncSelectedItem() {
+        if (selectedItem == null)
+            return;
+        GMItemResult.CBean.Item match = null;
+        String selectedId = String.valueOf(selectedItem.getId());
+        for (GMItemResult.CBean.Item item : currentBean.getLists2()) {
+            if (selectedId.equals(String.valueOf(item.getId()))) {
+                match = item;
+                break;
+            }
+        }
+        selectedItem = match;
+        if (match == null) {
+            nameText.setText(null);
+            setText("tv_max", "可领取0个");
+            numberInput.setText("0");
+            return;
+        }
+        nameText.setText(match.getName());
+        setText("tv_max", "可领取" + match.getNumber() + "个");
+        String text = numberInput.getText().toString();
+        if (text.length() != 0 && Integer.parseInt(text) > match.getNumber())
+            numberInput.setText(String.valueOf(match.getNumber()));
     }
 
     public void sendPackage(int packageId) {
@@ -137,6 +198,8 @@
             @Override
             public void onSuccess(ABCResult result) {
                 showToast(result.getB());
+                // The package may change what is offered, so fetch the current lists.
+                loadItemInfo();
             }
 
             @Override
@@ -150,8 +213,14 @@
     @Override
     public void onClick(View v) {
         if (v == nameText) {
-            // Nothing to pick from before the item info has come.
-            if (currentBean == null) return;
+            // Nothing to pick from before the item info has come; ask for it again so a failed
+            // first load can be recovered from this tap.
+            if (currentBean == null) {
+                showToast("正在加载，请稍后");
+                if (!loading)
+                    loadItemInfo();
+                return;
+            }
             new GmFilterDialog(context, currentBean.getLists2(), new GmFilterDialog.ItemSelectListener() {
                 @Override
                 public void onItemSelected(GMItemResult.CBean.Item item) {
@@ -189,6 +258,9 @@
             tabTwoText.setSelected(v == tabTwoText);
             findView("ll").setVisibility(v == tabOneText ? View.VISIBLE : View.GONE);
             listView.setVisibility(v == tabTwoText ? View.VISIBLE : View.GONE);
+            // The mode list stays empty until the item info arrives, so showing it asks again.
+            if (v == tabTwoText && currentBean == null && !loading)
+                loadItemInfo();
         }
     }
 
@@ -231,6 +303,8 @@
             @Override
             public void onSuccess(ABCResult result) {
                 showToast(result.getB());
+                // Refresh so the shown maximum and the clamps use what is left after this claim.
+                loadItemInfo();
             }
 
             @Override
